Requests that are not immediate always sit in the client's queue for the full one-second batching delay. Nothing lets a caller send the pending batch early, for example when the app is about to go to the background or the client is about to be dropped, so queued calls can be held back or lost. I want a public way to send whatever is queued right away. The pending timed flush must then not fire a second time or cut short the wait of a batch that starts later. It should do nothing harmful when the queue is empty.

Today a non-immediate request goes into mQueue. When it is the first one, so that mQueue.size() == 1, an anonymous TimerTask is scheduled on the shared sFlushTimer. After QUEUE_FLUSH_DELAY_MS, which is 1000 ms, that task calls flushQueue. It copies and clears the queue under the lock, hands the copy to preQueueDispatch and sends what comes back. The only way out of the queue is that timer. A caller that knows the batch is complete, or that it must send now, has no way to say so. It has to wait out the delay and hope the process is still alive.

The fix is a public method that runs the same flush at once. It also has to deal with the task that is already scheduled. If I simply made flushQueue callable from outside, the old timer task would still fire later. In the simple case it would find an empty queue. Then preQueueDispatch would be called with an empty list, which none of the subclasses have been asked to handle. In the bad case a new request arrives after the explicit flush. Its add sees size 1 and schedules a second task. The stale first task then fires early and flushes that new batch long before its second is up. That breaks the promise that a batch waits for others to join it.

So the client needs to know which task belongs to the current batch. I keep it in a field, mFlushTask, guarded by the same mQueue lock that already guards the queue. When the first request of a batch arrives, the task is created, stored and then scheduled. The task's run passes itself to flushQueue. Inside the lock, flushQueue first checks that a timer-triggered call comes from the current task. If the trigger is some other task, that task has been superseded and it returns without touching the queue. Otherwise it cancels and clears mFlushTask, returns early if the queue is empty, and then takes the copy as before. The public method, flushPendingRequests, calls flushQueue with a null trigger, which always counts as current. I chose a new name rather than making flushQueue public. A subclass may well have its own private helper of that name, and a public base method could collide with it.

I considered cancelling the task and leaving it at that, without the identity check. TimerTask.cancel does not stop a run that has already started. The task may be past the cancel point and blocked on the mQueue lock while the explicit flush holds it. So the check inside the lock is what actually makes this safe. cancel only saves the timer a useless wake-up. Cancelled tasks stay in the Timer's queue until their time comes and are then skipped. For a one-second delay that costs nothing, so I do not call purge.

Here is one example. Request A is queued at t=0 and the app calls flushPendingRequests at t=200 ms. Under the current code nothing can be done and A goes out at t=1000. Under the new code A is handed to preQueueDispatch at t=200, and the task stored for A's batch is cancelled and forgotten. A second example shows the race. The task for A fires at t=1000 just as flushPendingRequests takes the lock. The explicit flush sends A and nulls mFlushTask. Then B arrives and schedules task2. When the old task finally gets the lock, it sees that it is not mFlushTask, which is now task2, and returns. B waits its full second, as it would today.

The empty-queue guard matters only for the explicit path. A timer flush always follows at least one add and nothing else empties the queue. An explicit flush with nothing queued now returns without calling preQueueDispatch. The existing null return from preQueueDispatch is still handled the same way.

One behaviour change is worth writing down. On the explicit path, preQueueDispatch runs on the calling thread, not on the daemon timer thread. One implementation probably posts work through a run method of its own, so it likely does not care. Still, I note it in the preQueueDispatch documentation and on the new method, so that subclasses know they can be called from either place. I also update the class comment, which currently says the client alone flushes the queue after the delay. That is no longer the whole story.

The immediate path, the delay value and the order of sending are unchanged. Client's override of addRequestToQueue still calls super and gets the same scheduling. The request lists that callers pass stay oldest first.

A test should pin down four things. First, queuing one request and calling flushPendingRequests dispatches it once, straight away. Second, when the original delay then passes, preQueueDispatch is not called again. Third, a request queued after an explicit flush is not dispatched before its own delay. Fourth, calling flushPendingRequests on an empty client never reaches preQueueDispatch.

@@ -16,7 +16,8 @@
  * Base of the HTTP clients: a base URL, headers for the requests it builds, and a request queue.
  * Immediate requests are sent at once through the ConnectionManager; the others wait in the
  * queue, which the client flushes itself QUEUE_FLUSH_DELAY_MS after the first of them arrives,
- * handing the queue to preQueueDispatch and sending what it returns.
+ * handing the queue to preQueueDispatch and sending what it returns. flushPendingRequests sends
+ * the queue at once instead, and the scheduled flush of that batch is then dropped.
  */
 public abstract class BaseClient {
     private static final String LOG_TAG = "BaseClient";
@@ -32,6 +33,9 @@
     protected Map<String, String> mHeaders = new HashMap<String, String>();
 
     private final List<BaseRequest<?>> mQueue = new ArrayList<BaseRequest<?>>();
+
+    /** The scheduled flush of the current batch, or null when none is pending. Guarded by mQueue. */
+    private TimerTask mFlushTask = null;
 
     public BaseClient(Context context) {
         ConnectionManager.INSTANCE.init(context);
@@ -54,19 +58,44 @@
             mQueue.add(request);
             // The first request of a batch sets the flush going; the others join it.
             if (mQueue.size() == 1) {
-                sFlushTimer.schedule(new TimerTask() {
+                mFlushTask = new TimerTask() {
                     @Override
                     public void run() {
-                        flushQueue();
+                        flushQueue(this);
                     }
-                }, QUEUE_FLUSH_DELAY_MS);
+                };
+                sFlushTimer.schedule(mFlushTask, QUEUE_FLUSH_DELAY_MS);
             }
         }
     }
 
-    private void flushQueue() {
+    /**
+     * Sends the queued requests now instead of waiting for the scheduled flush, which is then
+     * dropped. Useful before the app goes to the background or the client is let go, so that
+     * pending requests are not left waiting. Does nothing when the queue is empty.
+     * preQueueDispatch runs on the calling thread.
+     */
+    public void flushPendingRequests() {
+        flushQueue(null);
+    }
+
+    /**
+     * @param trigger the timer task that fired, or null for an explicit flush
+     */
+    private void flushQueue(TimerTask trigger) {
         List<BaseRequest<?>> queue;
         synchronized (mQueue) {
+            if (trigger != null && trigger != mFlushTask) {
+                // A flush already done explicitly; a later batch has its own task.
+                return;
+            }
+            if (mFlushTask != null) {
+                mFlushTask.cancel();
+                mFlushTask = null;
+            }
+            if (mQueue.isEmpty()) {
+                return;
+            }
             queue = new ArrayList<BaseRequest<?>>(mQueue);
             mQueue.clear();
         }
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Called with the queued requests before they are sent.
+     * Called with the queued requests before they are sent, on the flush timer's thread or on the
+     * thread that calls flushPendingRequests.
      *
      * @param queue the queued requests, oldest first
      * @return the requests to send
